The contact form always opens with an empty subject drop-down, even when the host already knows what the user wants to write about, for example when the form is opened for a specific order. The user then has to pick a subject that the app could have filled in. Hosts should be able to ask for a subject to be preselected when they create the fragment. This also has to work when the subjects only arrive later. Existing callers that pass only subjects and an order must behave exactly as today. A user's own choice must never be overwritten.

Today the fragment receives its subjects and an optional order through the argument bundle. newInstance writes both under two keys, and getArgumentsFromBundle reads them back. updateFeedbackSubjects turns the subject list into an ArrayAdapter of subject names and sets it on the AutoCompleteTextView. Nothing ever writes text into that view. The only way a subject gets chosen is the user tapping one. On submit, getUserFeedbackMDTO walks the subjects and takes the id of the first one whose text equals the drop-down text exactly.

The gap is that the host has no way to say which subject is meant. When an order is passed, the user has probably come to the form about that order, and the host likely knows the matching topic. Still, the drop-down starts empty, and the form cannot become ready until the user picks something.

The identifier I let the host pass is the subject text, not the subject id. getUserFeedbackMDTO already resolves the id from the exact text, so storing and matching by text keeps one lookup rule. It also means I only need a String in the bundle. Passing the id would mean guessing the id's type for the bundle, and then translating it back to a display string anyway.

For callers, the existing two-argument newInstance keeps its signature and delegates to a new three-argument overload with a null subject. The activity's current call therefore compiles and builds the same bundle as before. The only difference is that no extra key is written, because the overload stores the subject only when it is non-null. getArgumentsFromBundle reads it with getString, which yields null when the key is absent. The pending value lives in a new field next to order.

The selection itself belongs where the adapter is set. updateFeedbackSubjects runs from onCreateView when subjects were passed. Per its own comment, it is also meant to be called again when subjects arrive later. So I call a small private helper right after setAdapter. The helper returns early when nothing is pending. If the drop-down already has text, it drops the pending subject and returns, because the user has evidently chosen something and a later reload must not replace it. Otherwise it looks for a subject whose text equals the pending one. It sets that text with setText(text, false), so the suggestion popup does not open, and moves the hint as if text were present. It then clears the pending value so it applies only once.

If no subject matches, the helper leaves the drop-down empty and keeps the pending value. A later call with a different list can still match. This covers the case where subjects come from a reload rather than the arguments. A mismatch never produces a wrong selection, only no selection, which is today's behaviour.

Take an example with subjects "Order issue" and "Other" and an initial subject "Order issue". Today the drop-down is empty after onCreateView, and getUserFeedbackMDTO sets no subject id until the user picks one. With the change, the drop-down shows "Order issue" straight away. On submit the existing loop finds that subject and sets its id. With an initial subject of "Billing", nothing in the list matches. The drop-down stays empty as today, and the pending value waits for the next updateFeedbackSubjects call.

Calling updateHintPosition with hasText true only sets the padding to the spacing and zero bottom. It does not reach getTextInputLayoutToSpace, which walks parents and would be fragile before layout. I pass contactUsDropDownTextView.hasFocus() for the focus flag, which is false during creation. The pre-draw listener probably adjusts the hint again later. It reads the same text, so the two should agree.

Readiness needs a thought. In onCreateView, updateFeedbackSubjects runs before setUpValidation attaches the text watchers. The preselection therefore fires no readiness check, just like prefillForm. That is harmless, because the message is still empty at that point and formUpdated would report false anyway. When subjects arrive later, the watchers exist, so setText goes through the text watcher and the host gets a fresh readiness result. The onCreateView comments describe this ordering, so I extend them to mention the subject, and I note the preselection in the class header and in the updateFeedbackSubjects Javadoc.

On a configuration change the arguments are probably read again, so the pending subject comes back and is applied during onCreateView. The drop-down's own saved text is probably restored after onCreateView and wins. A user's different choice therefore survives rotation. That still has to be checked against how BaseFragment calls getArgumentsFromBundle.

A test should pin down four cases. The two-argument factory leaves the drop-down empty. A matching initial subject appears in the drop-down and yields its id from getUserFeedbackMDTO. A non-matching one leaves the field empty and is applied on a later updateFeedbackSubjects call with a list that contains it. Text the user has already entered is never replaced by a later subject reload.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact form, with a subject drop-down, name, email, phone and message fields, and
  * reports whether it is complete to a host that implements ContactUsFragmentListener. onAttach
- * casts the host context to that listener. onCreateView finds the views, fills the subject list,
+ * casts the host context to that listener. onCreateView finds the views, fills the subject list
+ * (preselecting a subject the host asked for),
  * shows an order summary cell when an order was passed, prefills from the stored user, and then
  * wires validation, focus and click listeners. Listener objects from another package call back
  * through the static bridge methods at the end, most of which lead to formUpdated, which
@@ -68,6 +69,8 @@
             "com.veldaro.consumermobile.help.ui.contactus.contactusfragment.extra.feedbacksubjects";
     private static final String EXTRA_ORDER =
             "com.veldaro.consumermobile.help.ui.contactus.contactusfragment.extra.EXTRA_ORDER";
+    private static final String EXTRA_INITIAL_SUBJECT =
+            "com.veldaro.consumermobile.help.ui.contactus.contactusfragment.extra.EXTRA_INITIAL_SUBJECT";
 
     /**
      * Can be null until subjects are passed in or loaded from the cache in getUserFeedbackMDTO.
@@ -84,6 +87,11 @@
      * Stays null when no order was passed; no summary cell is then inflated.
      */
     private OrderInterface order = null;
+    /**
+     * Subject text to preselect in the drop-down; cleared once it has been applied, or once the
+     * user has chosen a subject, so a later subject reload does not override the user's choice.
+     */
+    private String initialSubject = null;
     private ContactUsFragmentListener contactUsFragmentListener;
     private ConstraintLayout orderContainer;
     /**
@@ -98,9 +106,22 @@
      */
     public static ContactUsFragment newInstance(FeedbackSubjectsMDTO feedbackSubjects,
                                                 @Nullable OrderInterface order) {
+        return newInstance(feedbackSubjects, order, null);
+    }
+
+    /**
+     * Same as above, and additionally preselects the subject whose text equals initialSubject.
+     * A null initialSubject, or one that matches no subject, leaves the drop-down empty.
+     */
+    public static ContactUsFragment newInstance(FeedbackSubjectsMDTO feedbackSubjects,
+                                                @Nullable OrderInterface order,
+                                                @Nullable String initialSubject) {
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_FEEDBACK_SUBJECTS, feedbackSubjects);
         args.putParcelable(EXTRA_ORDER, order);
+        if (initialSubject != null) {
+            args.putString(EXTRA_INITIAL_SUBJECT, initialSubject);
+        }
         ContactUsFragment contactUsFragment = new ContactUsFragment();
         contactUsFragment.setArguments(args);
         return contactUsFragment;
@@ -191,6 +212,8 @@
         if (bundle.containsKey(EXTRA_ORDER)) {
             order = bundle.getParcelable(EXTRA_ORDER);
         }
+        // getString yields null when no initial subject was asked for.
+        initialSubject = bundle.getString(EXTRA_INITIAL_SUBJECT);
     }
 
     @Override
@@ -200,7 +223,8 @@
 
     /**
      * The adapter lists the subject names in the order given and replaces any adapter set before,
-     * so it can be called again when subjects arrive later.
+     * so it can be called again when subjects arrive later. A pending initial subject is selected
+     * as soon as it appears in the list.
      */
     public void updateFeedbackSubjects(@NonNull FeedbackSubjectsMDTO feedbackSubjects) {
         ArrayList<String> theList = new ArrayList<>();
@@ -211,6 +235,31 @@
                 R.layout.component_contact_us_topic_drop_down_item, theList);
 
         contactUsDropDownTextView.setAdapter(adapter);
+        applyInitialSubject(feedbackSubjects);
+    }
+
+    /**
+     * Selects the pending initial subject when it is one of the given subjects and the user has
+     * not picked anything yet. The text is set without filtering so the suggestion list does not
+     * pop up. Without a match the subject stays pending for a later call.
+     */
+    private void applyInitialSubject(@NonNull FeedbackSubjectsMDTO feedbackSubjects) {
+        if (initialSubject == null) {
+            return;
+        }
+        if (contactUsDropDownTextView.getText() != null
+                && contactUsDropDownTextView.getText().length() > 0) {
+            initialSubject = null;
+            return;
+        }
+        for (FeedbackSubjectMDTO feedbackSubject : feedbackSubjects.getSubjects()) {
+            if (initialSubject.equals(feedbackSubject.getSubject())) {
+                contactUsDropDownTextView.setText(feedbackSubject.getSubject(), false);
+                updateHintPosition(contactUsDropDownTextView.hasFocus(), true);
+                initialSubject = null;
+                break;
+            }
+        }
     }
 
     @Override
@@ -244,7 +293,9 @@
         textFieldValidationHandler = new Handler();
         textFieldValidationRunnable = this::formUpdated;
 
-        // Without subjects the drop-down stays empty until updateFeedbackSubjects is called.
+        // Without subjects the drop-down stays empty until updateFeedbackSubjects is called,
+        // which also selects a requested initial subject. Here that happens before the text
+        // watchers are attached, so the selection does not trigger a readiness check.
         if (feedbackSubjectsMDTO != null) {
             updateFeedbackSubjects(feedbackSubjectsMDTO);
         }
@@ -267,7 +318,8 @@
         contactUsInputLayout.getViewTreeObserver()
                 .addOnPreDrawListener(new ContactUsHintPreDrawListener(this));
 
-        // Prefill runs before the text watchers are attached, so these setText calls do not
+        // Prefill runs before the text watchers are attached, like the subject preselection
+        // above, so these setText calls do not
         // trigger a readiness check; Submit stays disabled until a later edit or focus change.
         prefillForm();
 
